Other mods' attributes are picked up by mistake when their names merely contain a token somewhere inside a word. The clearest case is a debuff duration attribute: "debuff_duration" contains "buff", so it is added to the positive effect duration multiplier as well as the negative one. Likewise "eat" is found inside words like "creature", so a creature speed attribute could speed up eating. Token groups should only match when each token starts a word of the attribute's path, while prefixes like "regen" in "regeneration" keep working.

Each `CompatibilityType` matches a foreign attribute in three stages. First it compares the full id with the configured ids. Then it looks the lowercased path up in the `exactPaths` aliases. Last it asks `containsAllTokens(path, tokenGroup)` for each token group, and that method only checks `path.contains(token)` for every token. The comment on it says tokens may sit "inside longer words", and that was meant for cases like "regen" within "regeneration". But a plain substring check accepts a token anywhere in a word, including its end or its middle, and some of the token groups collide with real attribute names because of that.

The worst collision is between the two effect duration types. `POSITIVE_EFFECT_DURATION` has the group {"buff", "duration"}, and "debuff_duration" contains "buff". That path is also listed in `NEGATIVE_EFFECT_DURATION`'s aliases. So a foreign debuff duration attribute counts toward both stats. It lengthens harmful effects, as intended, and it also lengthens beneficial effects, which is the opposite of what such an attribute means. The {"eat", "speed"} group has the same weakness: "eat" hides inside "creature", "sweat", "heat" or "great", so any synced attribute whose path contains one of those words plus "speed" gets added to eating speed.

Here is a concrete case. Another mod has "debuff_duration" with base 1.0 and value 1.5, and the player has no value of our own beyond the default. For positive durations, `getExternalBonus` matches it through the {"buff", "duration"} group. `normalizeBonus` gives a raw bonus of 0.5, which is below the 10.0 threshold with a non-zero base, so 0.5 is returned. `getCombinedMultiplier` then returns 1.0 + 0.5 = 1.5, and beneficial effects last half again as long. After the fix, positive durations ignore that attribute and stay at 1.0. Negative durations still reach 1.5 through the exact alias. Similarly, "creature_speed" with base 1.0 and value 1.2 adds 0.2 to eat speed today and nothing afterwards.

A false match is worse for critical damage than elsewhere. Any match, even one with a zero bonus, makes `hasMatches()` true. That in turn lets `getPreservedCriticalMultiplier` throw away an event multiplier more than 5.0 above the computed one. So a stray match does not only add a wrong bonus. It can also change whether another mod's large multiplier survives. Tighter matching keeps that check tied to attributes that really are about critical damage.

The rule I want is word-based. I split the lowercased path into words at every character that is not a lowercase letter or digit. That covers the '_', '.', '-' and '/' that can appear in resource paths. A token then counts only if some word starts with it. That keeps every intended prefix case: "regen" begins "regeneration", "crit" begins "critical", "eat" begins "eating", and "drink" begins "drinking". It rejects "buff" in "debuff" and "eat" in "creature", because neither begins a word there. Since the path is already lowercased before splitting, the pattern only needs to treat a-z and 0-9 as word characters.

I considered simply adding exclusions, for example refusing "debuff" paths in the positive type. That fixes one visible pair and leaves the general flaw for the next unlucky name. I also considered requiring each token to equal a whole word. That would break the prefixes the existing groups rely on, such as {"natural", "regen"} against "natural_regeneration" or {"crit", "damage"} against "critical_damage". A prefix-of-a-word test is the smallest rule that keeps the documented behaviour and drops the accidental one.

The trade-off is names written as one joined word. "critdamage" used to match the {"crit", "damage"} group by substring and will no longer do so, because "damage" does not begin any of its words. I accept that. Such names are ambiguous in exactly the way that causes the bug, and users can still list them in the config, since configured ids are checked first and compared exactly. I will say so in the comment on the token check so the limitation is stated rather than discovered.

The aliases and the configured-id comparison stay as they are. The alias check still runs on the whole lowercased path before any splitting, so every name in `exactPaths` keeps matching, including "debuff_duration" for the negative type. The words are computed once per attribute in `matches`, after the alias check, and then reused for all of that type's token groups. The pattern lives as a static constant on the outer class, next to the other constants the enum already reads, such as `LARGE_PERCENTAGE_THRESHOLD`. That means a `java.util.regex.Pattern` import and, for the collected words, `java.util.ArrayList`.

A leading separator would make `split` produce an empty string. I skip empty strings when collecting words. An empty string would not break the prefix test by itself, since no non-empty token begins it, but keeping the list clean makes it obvious. A path made up only of separators yields no words, so no token group can match, which is right. Because of the way the check loops over tokens, a single word can satisfy more than one token only if one token is a prefix of the other. No current group has such a pair.

Three comments describe matching and must change with it. The header comment says a path matches when it "holds every word of a token group". It should now say that each token must begin a word of the path, and give the buff/debuff example. The javadoc on `matches` should mention that token groups are tested against the split words. The javadoc on the token check currently promises substring behaviour, and it has to describe the new rule and its joined-word limitation instead.

Callers keep the same signatures and the same kind of result. The effect-duration, eat, drink, regeneration and critical paths still get a multiplier from `getCombinedMultiplier` or `getCriticalDamageMultiplier`. The only observable difference is that attributes matched purely by an accidental inner substring no longer add to those multipliers, and for critical damage they no longer enable the oversized-multiplier check.

A test should pin down several cases. "debuff_duration" must match `NEGATIVE_EFFECT_DURATION` but not `POSITIVE_EFFECT_DURATION`. "buff_duration" and "some_mod_buff_duration_bonus" must match positive. "creature_speed" must not match `EAT_SPEED`, while "eating_speed" and "player.eat_speed" must. "natural_regeneration" must still match via its alias, and "max_natural_regen_rate" via {"natural", "regen"}. "critical_damage_bonus" must match critical damage, and "critdamage" must match only when it is configured as a full id. The numeric check from the example above, 1.5 before and 1.0 after for positive durations, is worth asserting too.

@@ -2,17 +2,20 @@
  * Combines the mod's own player attributes with matching attributes from other mods into one
  * multiplier per stat. For each stat, the own attribute value (or a default when the player lacks
  * it) is added to a bonus summed over the other synced attributes that match. An attribute matches
- * when its id is listed in the config, its path is a known alias, or its path holds every word of
- * a token group. Each bonus is normalized first, so large values are read as percentages. Critical
+ * when its id is listed in the config, its path is a known alias, or every token of a token group
+ * begins one of the words its path splits into, so "buff" matches "buff_duration" but not
+ * "debuff_duration". Each bonus is normalized first, so large values are read as percentages. Critical
  * damage starts from the event's vanilla multiplier, keeps a higher multiplier already on the
  * event unless it is far too large, then adds the own attribute's excess over 1.5.
  */
 package com.belrario.jupiterattributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +40,10 @@
 	 * one is discarded.
 	 */
 	private static final double SUSPICIOUS_CRITICAL_MULTIPLIER_MARGIN = 5.0D;
+	/**
+	 * Splits a lowercased attribute path into words for token matching.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
 
 	private JupiterAttributesCompat() {
 	}
@@ -219,7 +226,8 @@
 		/**
 		 * Configured ids are compared with the full namespaced id exactly and case-sensitively;
 		 * after that, the lowercased path is checked against the aliases and then against the
-		 * token groups.
+		 * token groups, using the words the path splits into at every character that is not a
+		 * lowercase letter or digit.
 		 */
 		private boolean matches(ResourceLocation attributeId, List<String> configuredIds) {
 			String fullId = attributeId.toString();
@@ -234,8 +242,9 @@
 				return true;
 			}
 
+			List<String> words = splitIntoWords(path);
 			for (Set<String> tokenGroup : this.tokenGroups) {
-				if (containsAllTokens(path, tokenGroup)) {
+				if (containsAllTokens(words, tokenGroup)) {
 					return true;
 				}
 			}
@@ -268,17 +277,44 @@
 		}
 
 		/**
-		 * Uses substring checks, so tokens may appear in any order and inside longer words, such
-		 * as "regen" within "regeneration".
+		 * Each token must begin one of the words, so tokens may appear in any order and may be
+		 * the start of a longer word, such as "regen" in "regeneration" or "crit" in "critical".
+		 * A token in the middle or at the end of a word does not count: "buff" does not match
+		 * "debuff" and "eat" does not match "creature". Names written as one joined word, such
+		 * as "critdamage", need an alias or a configured id.
 		 */
-		private static boolean containsAllTokens(String path, Set<String> tokens) {
+		private static boolean containsAllTokens(List<String> words, Set<String> tokens) {
 			for (String token : tokens) {
-				if (!path.contains(token)) {
+				if (!beginsAnyWord(words, token)) {
 					return false;
 				}
 			}
 
 			return true;
+		}
+
+		private static boolean beginsAnyWord(List<String> words, String token) {
+			for (String word : words) {
+				if (word.startsWith(token)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Empty pieces from leading or repeated separators are skipped.
+		 */
+		private static List<String> splitIntoWords(String path) {
+			List<String> words = new ArrayList<>();
+			for (String word : WORD_SEPARATOR.split(path)) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+
+			return words;
 		}
 	}
 
